The forge track test only checks a few single moments of one track. It never checks the edges of a layer's window (just before its start, or exactly where the loop wraps to 0). It does not show that a track's length comes from the latest end among its layers rather than a fixed 400. It also does not check that a ":left" track takes over the front layers as well, or that an empty track collects no sprite keys.

The test should pin these rules down, so that a change to looping or windowing in the forge code fails loudly instead of slipping through.

Today the single test builds one forge index with a '1:0' track, a '1:0:left' track and an empty '1:1' track. It draws at four times at depth -1, once at depth 1 and once with the argument 2 that selects the ":left" track. The four rows cover a loop past the end (600), the exact start of the additive layer (100), one step before its end (299) and a negative time that lands on 300. That is a good spine, but in every track the latest layer end is 400. A track whose duration is the latest end and a track whose duration is fixed at 400 would pass alike. The rule in the header, that time loops over the track's duration, is only half tested.

The windows are thin too. The start bound is checked only at 100, where the layer is present. Nothing checks 99, where it must be absent. The wrap to exactly 0 is never hit either: a time of 400 should behave like 0. The depth-1 front layer is checked only at 200 and never after a loop.

The ":left" check draws one white layer at 200 and depth -1. The comment claims the ":left" track "replaces the whole '1:0' track". If the implementation merged the ":left" layers with the plain track's front layers, the depth-1 draw in the left direction would still show the tinted front layer, and no current check would notice. The left track's own looping is also never exercised. The keys check only runs on a track with sprites, so an empty track that wrongly fell back to another track's sprites would go unseen.

I want to sharpen these points without loosening any existing assertion. The first step is to move the context setup into a helper that takes the forge JSON. A second test can then build its own track without copying the manifest and effects strings. The helper keeps the comment about the minimal indexes and the magic188 and magic189 atlases. The first test becomes a call to it, passing the same forge object, so its behaviour does not change.

A second helper draws with the same placement every case here uses and returns the recorded blits. It takes the time, the direction argument and the depth. The table-driven loop and the one-off front and left checks both go through it. The helper declares throws Exception, because I would rather not assume which checked exceptions the draw path may raise. The test methods already declare the same.

The case table gains a depth column. The depth-1 front check moves into the table as its own row, with the same expected blit "ff123456/90/false" at 200, so that check is kept, not dropped. The assertion message becomes time and depth, so a failing row says which one it was. The new rows follow the current index directly. At 99 only the white layer draws, since the additive layer starts at 100. At 400 the time loops to 0, where the additive layer has not started. At 700 it loops to 300, where that layer has ended. At 1000 with depth 1 it loops to 200 and shows the front layer again.

I considered a depth-0 row to show that layers only draw at their own depth. I am not sure how the draw code treats a depth it was not given, so I leave it out rather than guess. The -1 and 1 rows already pin the two depths the index uses.

For the left direction I keep the existing single-blit check at 200. I add one at 600, which loops over the left track's own 400 to 200 and should give the same blit. I also add one at depth 1, which must give an empty list, since the left track has no front layer and replaces the plain track entirely. For keys, a fresh set filled from the empty '1:1' track must stay empty. The existing check that '1:0' collects both magic188 and magic189 stays unchanged.

The new test method targets looping over the latest end and the rounding of halves in both directions. Its '1:0' track has a tinted layer from 0 to 100, blending 0x101010 to 0x1A1A1A. It also has a white layer from 50 to 250 at alpha 120, listed second. The duration should then be 250, the latest end, not 400 and not the first layer's 100. At 25 the first layer is a quarter of the way, so each channel is 16 plus 2.5. That is 18.5, which rounds to 19, giving "ff131313/255/false". At 75 it is 23.5, which rounds to 24, giving "ff181818". At 50 the channel is exactly 21, giving "ff151515", and the white layer has just started, giving "-/120/false".

Under a wrong duration of 400, a time of 250 would show no layer at all, since both have ended by 250. With the correct 250 it loops to 0, where only the tinted layer draws, at "ff101010/255/false". Likewise -200 wraps forward to 50 and gives both blits. Under a 400 duration it would land on 200 and show only the white one.

Using 0x10 rather than black as the start colour is deliberate. I do not want a case to depend on how a zero colour might be treated. The white layer drawing with a null filter right after a tinted one also keeps the "every paint field is set per layer" rule under test in this track.

Finally, the header comment gains the duration rule, so it states that the loop runs over the latest end among a track's layers. Nothing else in the file changes meaning. The Recorder still records only the Rect and RectF overload, and the existing rows and their expected strings stay as they are, now with a depth column.

@@ -1,7 +1,8 @@
 /*
- * Rules of forge tracks: the time loops over the track's duration, a layer shows from start up to
- * its end at its own depth, its colour blends channel by channel with rounding, white draws
- * untinted, and every paint field is set per layer; ":left" tracks replace one direction.
+ * Rules of forge tracks: the time loops over the track's duration, which runs to the latest end
+ * among its layers, a layer shows from start up to its end at its own depth, its colour blends
+ * channel by channel with rounding, white draws untinted, and every paint field is set per
+ * layer; ":left" tracks replace one direction.
  */
 package com.torletor.qqtang.mobile;
 
@@ -58,6 +59,25 @@
                 + ",'x':0,'y':0,'sx':1,'sy':1,'angle':0}";
     }
 
+    /**
+     * Builds a context around the given forge index. The minimal manifest and effects indexes
+     * list no layers; the magic188 and magic189 layers give both sprites an atlas.
+     */
+    private static Context context(JSONObject forge) throws Exception {
+        return ArtAssets.context(new JSONObject()
+                .put("manifest", ArtAssets.json("{'version':1,'wait':{},'layers':[],'items':{},'roles':{},'z':{}}"))
+                .put("effects", ArtAssets.json("{'version':1,'layers':[],'forge_levels':{'1':1},'forge_colors':['red','blue']}"))
+                .put("forge", forge).put("atlas-bytes", new JSONObject()), "magic188", "magic189");
+    }
+
+    /** Draws with the placement every case here uses and returns the recorded blits. */
+    private static List<String> draws(ForgeArt forgeArt, GameArt art, long time, int direction, int depth)
+            throws Exception {
+        Recorder canvas = new Recorder();
+        forgeArt.draw(art, canvas, 0, 0, 1, 1, 0, direction, time, depth);
+        return canvas.draws;
+    }
+
     @Test public void layersBlendTheirColourOverTheirWindow() throws Exception {
         // The first track has an additive colour-blending layer from 100 to 300, a white layer and
         // a tinted front layer at depth 1. The ":left" track holds one white layer of sprite 189,
@@ -65,41 +85,42 @@
         JSONObject forge = ArtAssets.json("{'1:0':[" + layer(188, 100, 300, -1, 1, 200, 0x00FF10, 0xFF0010) + ","
                 + layer(188, 0, 400, -1, 0, 255, 0xFFFFFF, 0xFFFFFF) + "," + layer(188, 0, 400, 1, 0, 90, 0x123456, 0x123456)
                 + "],'1:0:left':[" + layer(189, 0, 400, -1, 0, 255, 0xFFFFFF, 0xFFFFFF) + "],'1:1':[]}");
-        // The minimal manifest and effects indexes list no layers; the magic188 and magic189
-        // layers give both sprites an atlas.
-        Context context = ArtAssets.context(new JSONObject()
-                .put("manifest", ArtAssets.json("{'version':1,'wait':{},'layers':[],'items':{},'roles':{},'z':{}}"))
-                .put("effects", ArtAssets.json("{'version':1,'layers':[],'forge_levels':{'1':1},'forge_colors':['red','blue']}"))
-                .put("forge", forge).put("atlas-bytes", new JSONObject()), "magic188", "magic189");
+        Context context = context(forge);
         GameArt art = new GameArt(context);
         ForgeArt forgeArt = new ForgeArt(context.getAssets(), 1, 2);
 
+        // Each row is a time, a depth and the expected blits in layer order.
         String[][] cases = {
-            {"600", "ff808010/200/true", "-/255/false"},   // 600 loops to 200: halfway, 127.5 rounds to 128
-            {"100", "ff00ff10/200/true", "-/255/false"},
-            {"299", "fffe0110/200/true", "-/255/false"},   // 199/200 of the way
-            {"-100", "-/255/false"},                        // loops to 300: the first layer has ended
+            {"600", "-1", "ff808010/200/true", "-/255/false"},   // 600 loops to 200: halfway, 127.5 rounds to 128
+            {"100", "-1", "ff00ff10/200/true", "-/255/false"},
+            {"299", "-1", "fffe0110/200/true", "-/255/false"},   // 199/200 of the way
+            {"-100", "-1", "-/255/false"},                        // loops to 300: the first layer has ended
+            {"99", "-1", "-/255/false"},                          // the first layer has not started
+            {"400", "-1", "-/255/false"},                         // loops to 0
+            {"700", "-1", "-/255/false"},                         // loops to 300
+            // Depth 1 draws only the front layer, with its plain tint and alpha 90 and no
+            // additive mode.
+            {"200", "1", "ff123456/90/false"},
+            {"1000", "1", "ff123456/90/false"},                   // loops to 200
         };
         for (String[] row : cases) {
-            Recorder canvas = new Recorder();
-            forgeArt.draw(art, canvas, 0, 0, 1, 1, 0, 0, Long.parseLong(row[0]), -1);
-            List<String> expected = new ArrayList<>(List.of(row).subList(1, row.length));
-            assertEquals(row[0], expected, canvas.draws);
+            List<String> expected = new ArrayList<>(List.of(row).subList(2, row.length));
+            assertEquals(row[0] + "@" + row[1], expected,
+                    draws(forgeArt, art, Long.parseLong(row[0]), 0, Integer.parseInt(row[1])));
         }
-        Recorder front = new Recorder();
-        // Depth 1 draws only the front layer, with its plain tint and alpha 90 and no additive
-        // mode.
-        forgeArt.draw(art, front, 0, 0, 1, 1, 0, 0, 200, 1);
-        assertEquals(List.of("ff123456/90/false"), front.draws);
-        Recorder left = new Recorder();
-        // The argument 2 selects the ":left" track, which replaces the whole '1:0' track and
-        // leaves one untinted draw.
-        forgeArt.draw(art, left, 0, 0, 1, 1, 0, 2, 200, -1);
-        assertEquals(List.of("-/255/false"), left.draws);
+        // The argument 2 selects the ":left" track, which replaces the whole '1:0' track: it
+        // leaves one untinted draw, loops over its own duration and has no front layer.
+        assertEquals(List.of("-/255/false"), draws(forgeArt, art, 200, 2, -1));
+        assertEquals(List.of("-/255/false"), draws(forgeArt, art, 600, 2, -1));
+        assertEquals(List.of(), draws(forgeArt, art, 200, 2, 1));
         Set<String> keys = new HashSet<>();
         // Collects the sprite keys of both the '1:0' track and its ":left" track.
         forgeArt.keys(keys, 1, 0);
         assertEquals(Set.of("magic188", "magic189"), keys);
+        Set<String> empty = new HashSet<>();
+        // The empty '1:1' track collects no sprite keys.
+        forgeArt.keys(empty, 1, 1);
+        assertTrue(empty.isEmpty());
         // supports is true here only for a key with a track in the index, even an empty one like
         // '1:1'.
         assertTrue(forgeArt.supports(1, 1));
@@ -107,4 +128,29 @@
         assertFalse(forgeArt.supports(2, 0));
         assertFalse(forgeArt.supports(1, 2));
     }
+
+    @Test public void trackLoopsOverTheLatestEndOfItsLayers() throws Exception {
+        // A tinted layer from 0 to 100 blends 0x101010 to 0x1A1A1A; a white layer at alpha 120
+        // runs from 50 to 250, so the track lasts 250.
+        JSONObject forge = ArtAssets.json("{'1:0':[" + layer(188, 0, 100, -1, 0, 255, 0x101010, 0x1A1A1A) + ","
+                + layer(188, 50, 250, -1, 0, 120, 0xFFFFFF, 0xFFFFFF) + "]}");
+        Context context = context(forge);
+        GameArt art = new GameArt(context);
+        ForgeArt forgeArt = new ForgeArt(context.getAssets(), 1, 2);
+
+        String[][] cases = {
+            {"0", "ff101010/255/false"},
+            {"25", "ff131313/255/false"},                   // 18.5 rounds to 19
+            {"50", "ff151515/255/false", "-/120/false"},    // the white layer starts
+            {"75", "ff181818/255/false", "-/120/false"},    // 23.5 rounds to 24
+            {"100", "-/120/false"},                          // the tinted layer has ended
+            {"249", "-/120/false"},
+            {"250", "ff101010/255/false"},                   // loops to 0
+            {"-200", "ff151515/255/false", "-/120/false"},   // loops to 50
+        };
+        for (String[] row : cases) {
+            List<String> expected = new ArrayList<>(List.of(row).subList(1, row.length));
+            assertEquals(row[0], expected, draws(forgeArt, art, Long.parseLong(row[0]), 0, -1));
+        }
+    }
 }
